Whether collage pages accept edits is fixed by the draw mode given when the pager adapter is created. A screen in edit mode cannot temporarily make its pages read-only without building another adapter. Let it do so on the existing adapter, with editing allowed by default.

When a page is built, the value passed to setEditEnable is simply whether mDrawMode equals MODE_EDIT_AND_DRAW. Nothing else has a say. A screen that wants its pages held still for a while, for instance while the user confirms a result, has to construct a second adapter with a different draw mode. That mode probably affects how the engine draws as well, so swapping it is a heavy and imprecise way to say "no edits for now".

I want a separate permission that is combined with the draw mode. The new flag starts as true, and a page is editable only when the flag is true and the mode is MODE_EDIT_AND_DRAW. The permission can therefore only take editing away; it never makes a draw-only page editable. Making mDrawMode itself changeable is the obvious alternative, but it would mix drawing with permission, which is exactly the coupling that gets in the way here.

With MODE_EDIT_AND_DRAW, a page gets true today and still gets true when nobody touches the flag. After the permission is withdrawn, a page built in that same mode gets false. In any other mode the result is false before and after, whatever the flag says. The fragments that construct this adapter only go on to set an event listener, so their pages behave as they do now.

The timing needs to be stated plainly. The listener setter already affects only pages created later, with existing ones waiting for notifyDataSetChanged to rebuild them, and I follow the same rule. Triggering the rebuild inside the setter would surprise a caller who changes the listener and the permission together, since one refresh is enough for both. A test should pin down the four combinations of flag and mode, the untouched default, and that an existing page changes only after notifyDataSetChanged, in both directions.

@@ -66,6 +66,11 @@
 
     private CollagePrintLayoutView.OnEventListener mEventListener;
 
+    /**
+     * When false, pages are read-only even in MODE_EDIT_AND_DRAW.
+     */
+    private boolean mEditAllowed = true;
+
 
     /**
      * Constructor<br>
@@ -140,7 +145,8 @@
         // Specifies Edit mode and Draw only mode settings.
         // 編集モードと描画のみモードの設定指定
         ((CollagePrintLayoutView)(layout.findViewById(R.id.edit_page_layout)))
-                .setEditEnable(mDrawMode.equals(CollagePrintDrawEngine.DRAW_MODE.MODE_EDIT_AND_DRAW));
+                .setEditEnable(mEditAllowed
+                        && mDrawMode.equals(CollagePrintDrawEngine.DRAW_MODE.MODE_EDIT_AND_DRAW));
 
         // PagerAdapter requires instantiateItem to add the page view to the container itself, or
         // the page stays blank.
@@ -174,6 +180,17 @@
         mEventListener = listener;
     }
 
+    /**
+     * Allows or forbids editing in MODE_EDIT_AND_DRAW. Pages in other draw modes are never
+     * editable, whatever is set here. Like the listener, this applies to pages created after the
+     * call; call notifyDataSetChanged to rebuild the existing ones.
+     *
+     * @param allowed false to make the pages read-only
+     */
+    public void setEditAllowed(boolean allowed) {
+        mEditAllowed = allowed;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Lets pagerAdapter.notifyDataSetChanged() refresh all pages of the ViewPager.
